The registration screen locks the "get verification code" button for 60 seconds after a code is sent, but nothing on screen shows the lock. The label only switches to "重新获取", and a tap during the lock shows a toast that always says 60 seconds, however much time is left. If the screen is recreated, for example after a rotation, the lock is lost and the user can request another code at once.

The button label should count down the seconds left and return to "重新获取" when the lock ends. The toast should give the real remaining time, and the lock should survive recreation of the screen.

At present the whole resend lock is one boolean. When `codehandler` gets a 300 reply that parses to 1, it sets `issend` to true and posts an empty message to `resendhandler` with a 60000 ms delay. When that message arrives, `resendhandler` sets `issend` back to false. During that window the getVerify branch of `onClick` shows the toast "您已经获取了验证码，请60秒后再试" and returns. Before sending a request, that branch also sets `verifytxt` to "重新获取", and the label stays that way.

This has three visible gaps. First, the user gets no feedback about the lock. The label looks the same during the 60 seconds as after them, so the only way to find out is to tap and read the toast. Second, the toast text is fixed. If the user taps 55 seconds after a send, the screen still says to wait 60 seconds, although 5 are left. Third, `issend` is a plain field. When the activity is recreated, a new instance starts with `issend = false`, and the delayed message still queued goes to the old instance's handler. The lock is therefore lost on rotation, even though the server side probably still rate-limits.

What I want is one clear source of truth for the lock, and everything else derived from it. I will keep a deadline, `resendDeadline`, stated in `SystemClock.elapsedRealtime()` time. That clock is monotonic and not affected by the user changing the wall clock, so it is the right base for a countdown. The number of seconds left is always computed from the deadline and never kept as a separate counter. This means a missed or late tick cannot make the label drift from the real lock. The label, the toast and the saved state all read the same value.

I considered `CountDownTimer`, which the platform offers for exactly this kind of job. But the file already has a `Handler` dedicated to the lock, and its only job today is clearing `issend`. Reusing `resendhandler` as a self-reposting ticker keeps the change in the file's existing idiom. It avoids a second mechanism, and it lets me restart the countdown from any deadline, which I need for restoring after recreation. `CountDownTimer` would need a new object each time and gives me nothing the handler does not.

The ticker works like this. Each time `resendhandler` runs, it computes the milliseconds left, `left`. If `left` is positive, it writes "重新获取(n)" to `verifytxt`, where n is the seconds left rounded up. It then posts itself again after `left % 1000` ms, or after 1000 ms when that remainder is 0. Aiming at the next whole-second boundary, instead of always waiting 1000 ms, keeps the number shown in step with the deadline. If `left` is not positive, it clears `issend`, resets the deadline to 0 and sets the label back to "重新获取". That is the same text the click branch already puts there, so after the lock ends the button looks just as it does today.

To see the values: on a fresh send, the deadline is now + 60000. The first tick runs at once with `left` = 60000, shows "重新获取(60)" and waits 1000 ms. The next tick sees about 59000 and shows 59, and so on down to "重新获取(1)". The tick after that finds `left` ≤ 0 and ends the lock. That is still 60 seconds, as before. If the screen is restored with 59500 ms left, the label shows 60, because 59500 rounds up. The next tick comes 500 ms later, sees 59000 and shows 59, so the display lines up with whole seconds again.

Starting the lock goes through one helper, `startResendCountdown(deadline)`. It sets `issend`, stores the deadline, removes any pending tick and sends a tick at once. `codehandler` calls it with `SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L`, where `RESEND_SECONDS` is 60. The `1000L` keeps the product in long arithmetic. The condition is unchanged: only a 300 reply whose `parseretureCode` result is 1 starts the lock, so a failed send still leaves the user free to ask again at once. I remove pending ticks first so that a second start can never leave two tick chains running in parallel.

The toast in the getVerify branch now reads "您已经获取了验证码，请" + n + "秒后再试", using the same rounded-up value. One edge case: the deadline can pass a few milliseconds before the final tick arrives to clear `issend`. In that gap the computed value would be 0, so the toast takes `Math.max(1, …)` and never tells the user to wait 0 seconds. The branch still checks `issend`, so the rule for whether a tap is blocked stays the same.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while `issend` is true. `onCreate`, after `initView()` so that `verifytxt` exists, reads the key back. If the stored deadline is still in the future, it calls `startResendCountdown` with it. A deadline that has already passed, or a missing key that defaults to 0, leaves the screen in its normal unlocked state. The label then keeps whatever the layout gives it, which is today's behaviour. Because `elapsedRealtime` counts from boot, a bundle restored after process death in the same boot still compares correctly. A reboot discards the bundle anyway.

With the handler now reposting itself every second, it should not keep running on a destroyed activity. An `onDestroy` override calls `resendhandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Today a stray delayed message after destroy only flipped a boolean on a dead instance. With the ticker it would also write to a view of a finished screen and keep rescheduling for up to a minute, so stopping it matters. The other handlers are not touched. Their replies come from network requests and are outside this feature.

Several comments need updating. The doc on `issend` says `resendhandler` clears it 60000 ms later; it should now say the flag is cleared when the countdown reaches zero. The comment in `codehandler` about 60000 ms and the meaning of `what` 0 has to describe the new call instead. The `what` value still carries no meaning beyond identifying the tick, which matters for `removeMessages(0)`. The class header says the screen blocks another request for 60 seconds, and I will extend it to mention the countdown and that the lock survives recreation. The comment in the click branch about the label changing before the request is still accurate, since the countdown only starts on success, and it stays as it is.

Nothing else changes. Validation, the register and login chain, the progress dialog handling and every other message text stay the same. The only new import is `android.os.SystemClock`. No new library is needed. The activity is still created the normal way, both when another screen jumps to it by class and when a Robolectric test builds it with `setup()`. With no saved state, `onCreate` behaves as before.

A test should pin down a few things. After a 300 reply that parses to 1 is delivered to `codehandler`, `verifytxt` shows "重新获取(60)". Advancing the looper clock by one second shows 59. After 60 seconds the label is "重新获取" and another tap sends a request again. A tap at the 55-second mark toasts a wait of 5 seconds. Recreating the activity during the lock keeps it running and keeps the label counting from the remaining time. A reply that does not parse to 1 leaves the label without a count.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration screen. It checks the phone, code and password fields, asks the
  * server for a verification code, and blocks another request for 60 seconds after a successful
- * send. On a successful registration it logs in with the same phone and password. Each server
+ * send, counting the seconds left down on the button label and keeping the lock when the screen
+ * is recreated. On a successful registration it logs in with the same phone and password. Each server
  * reply arrives on one of the Handler fields. Registration success chains into a login request
  * whose reply stores the credentials in the local user record and opens MainActivity. The progress
  * dialog is shown before each request and closed by whichever handler ends the chain.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,21 @@
 
 	/**
 	 * Becomes true only after the server confirms a code was sent, and resendhandler clears it
-	 * 60000 ms later; while it is true, tapping getVerify only shows a toast.
+	 * when the countdown to resendDeadline reaches zero; while it is true, tapping getVerify only
+	 * shows a toast.
 	 */
 	private boolean issend = false;
+
+	/** Length of the lock after a code is sent, in seconds. */
+	private static final int RESEND_SECONDS = 60;
+
+	/** Key under which the end of a running lock is kept when the screen is recreated. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lock ends; 0 while no lock is running.
+	 */
+	private long resendDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,47 @@
 		setContentView(R.layout.activity_regiest);
 		context = this;
 		initView();
+		// A lock that was running before the screen was recreated continues from the time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (issend) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the label of a finished screen.
+		resendhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks getVerify until the given deadline and starts showing the seconds left on verifytxt.
+	 */
+	private void startResendCountdown(long deadline) {
+		issend = true;
+		resendDeadline = deadline;
+		resendhandler.removeMessages(0);
+		resendhandler.sendEmptyMessage(0);
+	}
+
+	/** Whole seconds left on the lock, rounded up, never below 0. */
+	private int remainingResendSeconds() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 	private void initView() {
@@ -85,19 +140,33 @@
 				// user can ask again at once.
 				if (result == 1) {
 					ToastUtil.getInstance(context).showShotToast("验证码已发送，请注意查收");
-					issend = true;
-					// 60000 ms is the 60-second lock named in the toast; resendhandler ignores the
-					// message content, so what 0 carries no meaning.
-					resendhandler.sendEmptyMessageDelayed(0, 60000);
+					// Starts the RESEND_SECONDS lock; resendhandler counts it down on the label
+					// and clears issend when it ends.
+					startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 				}
 				break;
 
 			}
 		}
 	};
+	/**
+	 * Ticks once per second while the lock runs, showing the seconds left on verifytxt; when the
+	 * deadline has passed it clears issend and restores the plain label. The message content is
+	 * ignored, so what 0 only identifies the tick.
+	 */
 	Handler resendhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			issend = false;
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				verifytxt.setText("重新获取(" + remainingResendSeconds() + ")");
+				// Waits until the next whole second so the shown number follows the deadline.
+				long delay = left % 1000;
+				sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+			} else {
+				issend = false;
+				resendDeadline = 0;
+				verifytxt.setText("重新获取");
+			}
 		}
 	};
 
@@ -218,7 +287,9 @@
 			// Guards against a second code request inside the 60-second window started by
 			// codehandler.
 			if (issend) {
-				ToastUtil.getInstance(context).showShotToast("您已经获取了验证码，请60秒后再试");
+				// The final tick may arrive just after the deadline, so the wait shown is at least 1.
+				int seconds = Math.max(1, remainingResendSeconds());
+				ToastUtil.getInstance(context).showShotToast("您已经获取了验证码，请" + seconds + "秒后再试");
 				break;
 			}
 			String phone = phoneEdit.getText().toString();
